The scheduled events table fails when it is asked for a column's class while it has no events, or while the first event has nothing in that column. Both are ordinary states and must not throw; a column with no values at all should count as plain Object. The description of each column is also spread over separate header, width and value lists that have to be kept in step by position, and creating one table replaces the headers of every other. Describe each column once, give each table its own headers, and keep today's column order, header texts, widths and cell values.

The failure starts in getColumnClass, which calls getClass on whatever getValueAt returns for row 0. That only works if row 0 exists and holds something in the column. getValueAt returns null when there is no entry for the row, and it passes on whatever the event returns for a cell, which may be null as well. In either case the class lookup ends in a NullPointerException.

The empty case is not exotic. The constructor starts the model with an empty ServiceTicketScheduledEventList, so every new instance passes through a state in which no column has a class. A ticket with nothing scheduled probably leaves it there for good. Swing tends to ask for the class only when it paints cells or sets up sorting, which hides the fault in some tables, but a model should be able to answer the question at any time.

The null cell in the first row is the nastier of the two, because there the table does have rows to paint. An event without a technician is probably legal, and if it happens to come first, the default renderer lookup asks for the class of that column and gets an exception. The same events in another order would display without trouble.

For an empty list, getColumnClass(0) today evaluates getValueAt(0, 0), receives null and throws. With the new code the loop over the rows has nothing to visit and the answer is Object.class. Now take two events where the first has a null technician and the second has the text "T-12". Today getColumnClass(4) throws; afterwards it skips row 0, finds the text in row 1 and answers String.class.

I considered declaring a fixed class for every column. That would be the tidiest contract, but it requires certainty about what getManpower, getTimeEstimate and the other getters return, and a wrong guess would change which renderer a column gets. Taking the first value that is present keeps today's answer exactly whenever row 0 has one, and it only adds answers where there was an exception. So this part carries little risk for existing tables.

The price is that a column with no values is scanned to the end each time its class is requested, and Swing may request it once per painted cell. Scheduled events on a service ticket are probably few, so I accept that rather than keep a remembered class that would have to be reset on every update. For a filled column the loop stops at row 0, as cheap as it is now.

The second problem is how the columns are described. The constructor builds an array of ten headers and, separately, an array of ten widths, with a comment promising that they are in the same order. The switch in getValueAt then repeats that order a third time as bare numbers. Moving or inserting a column means changing three places consistently, and a slip compiles without complaint and shows values under the wrong header.

A private enum fits this well. Each constant carries its bundle key and default width, and the declaration order is the display order. The switch then names the constant instead of a number, so reordering the columns only means reordering the constants. I keep the switch instead of giving every constant its own method body, because ten small overrides would bury a table that can otherwise be read at a glance. A new column still needs a case, but it can no longer shift its neighbours.

The arrays are also static while the constructor assigns them, so each new instance overwrites the headers that all the others read. If the bundle differs between two constructions, an older table starts to report the newer texts. Headers therefore become a final field of the instance, and the bundle only needs to be a local variable. The keys and widths are true constants and can stay shared through the enum.

That is a small difference a caller could notice: an existing table keeps the headers it was created with, even after another one is built from a different bundle. I think that is the right meaning, since the present sharing looks like a side effect and not a feature. All ten headers are still fetched in the constructor, so a missing key still surfaces there and not later during painting.

Out-of-range columns need care, because indexing an array with them would throw, whereas the present switch simply falls through to null. I put a bounds check next to the null check on the entry, so getValueAt(0, 12) still returns null. As a consequence getColumnClass(12) now answers Object.class, where it throws today. That follows from the rule that a column without values is Object, and I see no reason to treat it specially.

getDefaultColumnWidth keeps its contract. An index outside the ten columns still throws ArrayIndexOutOfBoundsException, because the lookup still indexes a ten-element array. The component factory loops up to getColumnCount and applies each width to the table's columns, so both methods have to agree on count and order, and now both read them from the same array. Index 5 gives 200 before and after, and index 0 gives 80.

The cell values themselves must not move. The description column still shows the technician description, the date alone is converted to text through DateUtility.getString, and the remaining getters are returned as they are. The comments explaining those points still hold, so they stay beside their cases. The class keeps its public methods and signatures, so the screens that create the model, set a list on it and look up the selected event need nothing new.

A test should pin the class of every column for an empty model, for a first event with a gap followed by one without, and for a column that is null throughout. It should also walk the ten columns of one fully populated event, checking header, width and value together, since position is what this rewrite could get wrong. A last check belongs to getValueAt with column indexes -1 and 10, which must stay null. Building two models from different bundles would prove that headers are independent, though whether the controller lets a test swap the bundle still has to be checked.

@@ -23,14 +23,37 @@
     private ServiceTicketScheduledEventList list;
 
     /**
-     * The bundle, headers and widths are static, so each new instance reloads them and all
-     * instances share the latest set.
+     * The columns in the order in which the table shows them, each with the bundle key of its
+     * header and its default width. getValueAt supplies the cell value for each constant.
      */
-    private static ResourceBundle uiText;
+    private enum Column
+    {
+        EVENT_ID("eventID", 80),
+        SCHEDULE_TYPE("scheduleType", 80),
+        MANPOWER("manpower", 80),
+        TIME_ESTIMATE("timeEstimate(hours)", 80),
+        TECHNICIAN("technician", 80),
+        DESCRIPTION("description", 200),
+        SCHEDULED_DATE("scheduledDate", 80),
+        SCHEDULED_TIME("scheduledTime", 80),
+        TIME_ZONE("timeZone", 80),
+        STATUS("status", 80);
 
-    private static String[] columnNames;
+        private final String headerKey;
 
-    private static int[] defaultColumnWidths;
+        private final int defaultWidth;
+
+        Column(String headerKey, int defaultWidth)
+        {
+            this.headerKey = headerKey;
+            this.defaultWidth = defaultWidth;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    // Each instance keeps the headers it read from the bundle when it was created.
+    private final String[] columnNames;
 
 
     public ServiceTicketScheduledEventListTableModel()
@@ -38,37 +61,13 @@
         // Starts with an empty list, so the row count is 0 until setDataModel supplies real data.
         list = new ServiceTicketScheduledEventList();
 
-        uiText = ServiceTicketsTaskController.getBundle();
+        ResourceBundle uiText = ServiceTicketsTaskController.getBundle();
 
-        columnNames = new String[]
-            {
-                uiText.getString("eventID"),
-                uiText.getString("scheduleType"),
-                uiText.getString("manpower"),
-                uiText.getString("timeEstimate(hours)"),
-                uiText.getString("technician"),
-                uiText.getString("description"),
-                uiText.getString("scheduledDate"),
-                uiText.getString("scheduledTime"),
-                uiText.getString("timeZone"),
-                uiText.getString("status")
-            };
-
-        // There is one width per header in the same order: the description column is 200 wide and
-        // every other column is 80.
-        defaultColumnWidths = new int[]
-            {
-                80,
-                80,
-                80,
-                80,
-                80,
-                200,
-                80,
-                80,
-                80,
-                80
-            };
+        columnNames = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            columnNames[i] = uiText.getString(COLUMNS[i].headerKey);
+        }
     }
 
     public ServiceTicketScheduledEvent getSelectedEntry(int rowIndex)
@@ -85,7 +84,7 @@
     @Override
     public int getColumnCount()
     {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -95,32 +94,32 @@
         // column index outside 0..9.
         ServiceTicketScheduledEvent listEntry = list.getScheduledEvent(rowIndex);
 
-        if (listEntry != null)
+        if (listEntry != null && columnIndex >= 0 && columnIndex < COLUMNS.length)
         {
-            switch (columnIndex)
+            switch (COLUMNS[columnIndex])
             {
-                case 0:
+                case EVENT_ID:
                     return listEntry.getEventId();
-                case 1:
+                case SCHEDULE_TYPE:
                     return listEntry.getTypeDescription();
-                case 2:
+                case MANPOWER:
                     return listEntry.getManpower();
-                case 3:
+                case TIME_ESTIMATE:
                     return listEntry.getTimeEstimate();
-                case 4:
+                case TECHNICIAN:
                     return listEntry.getTechnician();
                 // The column headed description shows the technician description.
-                case 5:
+                case DESCRIPTION:
                     return listEntry.getTechnicianDescription();
                 // Only the date is turned into text, through DateUtility.getString; the other
                 // values are returned as the event stores them.
-                case 6:
+                case SCHEDULED_DATE:
                     return DateUtility.getString(listEntry.getScheduledStartDate());
-                case 7:
+                case SCHEDULED_TIME:
                     return listEntry.getScheduledStartTime();
-                case 8:
+                case TIME_ZONE:
                     return listEntry.getTimeZone();
-                case 9:
+                case STATUS:
                     return listEntry.getStatusDescription();
             }
         }
@@ -131,8 +130,18 @@
     @Override
     public Class getColumnClass(int columnIndex)
     {
-        // The column class is taken from whatever row 0 holds in that column.
-        return getValueAt(0, columnIndex).getClass();
+        // The column class is that of the first value found going down the column. A column
+        // without any value, as in an empty table, is reported as Object.
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            Object value = getValueAt(row, columnIndex);
+            if (value != null)
+            {
+                return value.getClass();
+            }
+        }
+
+        return Object.class;
     }
 
     @Override
@@ -165,7 +174,7 @@
     public int getDefaultColumnWidth(int columnIndex)
     {
         // An index outside 0..9 throws ArrayIndexOutOfBoundsException.
-        return defaultColumnWidths[columnIndex];
+        return COLUMNS[columnIndex].defaultWidth;
     }
 
     @Override
